After a code is decoded, the scanner overlay gives no sign of it. The bar keeps sweeping down the square and the view keeps redrawing every 20 ms, so the user has no visual cue that the scan succeeded while the result is handled. The overlay should be able to freeze on the decoded image: show it inside the square, darken the surroundings and stop the moving bar. The redraw loop should also stop. When the next scan round starts, the normal animated overlay should return exactly as it behaves today.

Right now onDraw has one animated state once a framing rectangle exists. It paints four mask rectangles in MASK_COLOR (0x60000000), draws the eight red corner bars, moves laserTop down by 5 pixels and draws the bar. Then it calls postInvalidateDelayed(ANIMATION_DELAY, ...) on the frame area. Nothing in the view ever breaks that cycle except a missing frame. So from the moment the camera opens until the view goes away, the overlay looks the same and redraws 50 times a second, whether the decoder is still searching or has already found something.

That is the gap. The activity has a hook for the start of each scan round, drawViewfinder, which forces a full redraw. There is nothing for the other end of the round. A caller that has just decoded a code has no way to tell the overlay "stop and show this". The moving bar after a successful decode suggests scanning is still in progress, and the 20 ms redraw loop keeps running for no reason while the result is processed.

I want a second state on the view: a held result bitmap. A public method stores the decoded image and invalidates the view. While the bitmap is set, onDraw does three things differently. It paints the mask in a darker colour, draws the bitmap scaled into the framing rectangle and keeps the red corners on top. It does not move or draw the bar, and it does not schedule the next frame. drawViewfinder, which the activity already calls at the start of every round, clears the bitmap before it invalidates. So going back to the animated state needs no new call on the caller's side.

I tie the reset to drawViewfinder on purpose. The other option is a separate "clear result" method. That would leave callers two calls to keep in sync and would be easy to forget, and the overlay would then stay frozen for a whole round. drawViewfinder already means "a new round starts, redraw everything", and dropping the frozen image is exactly part of that. For the same reason, passing null to the new method simply clears the state, which behaves the same as drawViewfinder.

For the drawing, the bitmap goes after the mask and before the corner bars, so the corners frame the image instead of being covered by it. The paint is shared, and drawBitmap applies the paint's alpha. At that point the paint still carries the mask colour with alpha 0x60 or 0xb0, so I set the alpha back to 0xff before drawing the bitmap. Otherwise the captured image would come out faded. The darker mask colour gets its own constant, 0xb0000000, next to the existing colours. The only change on the mask line is which of the two colours is chosen.

Stopping the loop is an early return right after the corners, before laserTop is touched. That keeps laserTop where it was. When drawViewfinder clears the result, the bar resumes from its last position plus 5 instead of jumping. If that position is outside the new frame, the existing wrap check snaps it back to frame.top. A redraw that was already posted before the result arrived is harmless. It calls onDraw, which sees the bitmap, draws the frozen state and posts nothing. The loop ends after at most one extra pass.

The branch without a frame does not change. If a result bitmap were set before the camera delivered a framing rectangle, onDraw would still go through the no-frame path and keep polling. Once the frame appears it draws the frozen state. If opening failed, it still calls back() as before. The invalidate() in the new method, like the one in drawViewfinder, assumes the call comes on the UI thread. The result path probably goes through the same handler that already calls drawViewfinder, but that still has to be checked at the call site.

Here is an example with density 3 and a frame of (100, 300, 700, 900). Today, a decode at the moment laserTop is 505 changes nothing. The next frame draws the bar at 510 to 516 across x 112 to 688 and posts another redraw of that square. With the new state set, the next onDraw paints the mask at 0xb0000000 and stretches the bitmap over the 600 by 600 square. It draws the corners, 60 pixels long and 12 thick, and returns. laserTop stays at 505 and no redraw is queued. When drawViewfinder runs, the mask returns to 0x60000000, laserTop becomes 510 and the 20 ms loop starts again on the frame area.

Existing callers notice no difference. setBackError, getViewfinderView and drawViewfinder keep their signatures. With no result ever set, every onDraw path is the same as today. The only new behaviour in drawViewfinder is clearing a field that is null unless the new method was called. One new import, android.graphics.Bitmap, is needed. The header comment says onDraw always schedules its next redraw every 20 ms, which stops being true. I update it to say that a held result stops the loop until drawViewfinder. I also extend drawViewfinder's comment to say it drops a frozen result.

A test should pin down a few things. First, after a bitmap is set, onDraw draws it into exactly the framing rectangle with an opaque paint and posts no further invalidation. Second, after drawViewfinder the next onDraw again draws the bar and posts a delayed invalidation of the frame area. Third, passing null behaves like a reset. Fourth, with no frame the frozen state does not skip the open-failed callback. A check on the mask colour in each state would catch the shared-paint alpha getting out of step.

@@ -3,11 +3,14 @@
  * bar that moves down the square and wraps back to the top. It fetches the square from
  * CameraManager on each draw. While there is no rectangle it keeps redrawing until one appears,
  * unless opening failed, in which case it calls BackError. onDraw schedules the next redraw itself
- * every 20 ms, limited to the square once drawing starts.
+ * every 20 ms, limited to the square once drawing starts. While a decoded result image is held, it
+ * shows that image in the square under a darker mask, hides the bar and stops redrawing until
+ * drawViewfinder starts the next scan round.
  */
 package com.landatia.hbd.zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,11 +26,13 @@
     private static final long ANIMATION_DELAY = 20L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = 0xffe84e40;
+    private static final int RESULT_MASK_COLOR = 0xb0000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float corner, thick;
     private int laserTop;
     private BackError backError;
+    private Bitmap resultBitmap;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +64,19 @@
         }
         int width = getWidth();
         int height = getHeight();
-        paint.setColor(MASK_COLOR);
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         // Four rectangles cover the whole view except the frame: a top strip, the areas left and
         // right of the frame, and a bottom strip.
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        if (resultBitmap != null) {
+            // drawBitmap applies the paint's alpha, so make it opaque again after the mask.
+            paint.setAlpha(0xff);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
 
         paint.setColor(FRAME_COLOR);
         float l = frame.left, t = frame.top, r = frame.right, b = frame.bottom;
@@ -77,6 +88,11 @@
         canvas.drawRect(l, b - corner, l + thick, b, paint);
         canvas.drawRect(r - corner, b - thick, r, b, paint);
         canvas.drawRect(r - thick, b - corner, r, b, paint);
+
+        if (resultBitmap != null) {
+            // A held result is a still picture: no bar and no next redraw until drawViewfinder.
+            return;
+        }
 
         // Moves 5 pixels per frame, about 250 pixels per second at 20 ms per frame, and restarts
         // at the top once it would reach the bottom edge. laserTop starts at 0, so the first frame
@@ -93,8 +109,20 @@
 
     /**
      * CaptureActivityHandler calls this at the start of each scan round to force a full redraw.
+     * It also drops a held result image, so the moving bar comes back.
      */
     public void drawViewfinder() {
+        resultBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Freezes the overlay on a decoded image: the image fills the square, the mask around it gets
+     * darker and the bar stops until drawViewfinder is called. Passing null does the same as
+     * drawViewfinder.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+        resultBitmap = bitmap;
         invalidate();
     }
 
